The login tests repeat the same few user steps in several places instead of sharing them. The password-form sequence (accept the agreement, type number and password, tap login) is written out by hand in the wrong-password and forgotten-password tests. "Ask for a code and wait for the code entry" and "wait for the image-code dialog and its code" are also each spelled out twice. When the login screen's flow changes, every copy has to be found and fixed. The tests should reuse one description of each step, while checking exactly what they check today. Other test classes must keep logging in as they do now.

The class already has one shared step for password login, logInByPassword. It taps tvAccountLogin to switch to the account form, then taps cbProtocol, types the number into etPhoneNum and the password into etPasswordWord, and taps tvLogin. Two other test classes call it with ("13800000001", "123456") to get a logged-in host. Inside this class, though, the wrong-password test does not use it. It writes out the same five steps by hand with "wrong12". The forgotten-password test writes out the last four steps by hand as well.

The forgotten-password test cannot simply call logInByPassword. When the reset screen closes, the login screen is already on the account form, because tvAccountLogin was tapped before tvForgetPassword and the test types straight into etPasswordWord. Tapping tvAccountLogin a second time would probably switch the form away again, or at least is not what that test means to do. So the real shared unit is the form submission without the switch. The duplication comes from logInByPassword bundling the two steps together.

I split logInByPassword into its two parts. A new public static submitPassword(host, mobile, password) taps cbProtocol, types both fields and taps tvLogin. logInByPassword keeps its signature: it taps tvAccountLogin and then calls submitPassword. Take a call like logInByPassword(host, "13800000001", "123456") from another class. Today it runs tvAccountLogin, cbProtocol, etPhoneNum="13800000001", etPasswordWord="123456", tvLogin. Afterwards it runs exactly the same taps and types in the same order, so those callers keep getting the same logged-in host. I make submitPassword public and static like its sibling, so other classes can also submit the form on a screen they have already switched.

Moving the comment matters. The note that the agreement and both fields must be set before tvLogin belongs to the form submission, so it moves into submitPassword. logInByPassword keeps only the remark about switching first.

With that in place, the wrong-password test's five hand-written steps become logInByPassword(host, "13800000001", "wrong12"). The steps are the same as today, so the "密码错误" toast check and the isFinishing check that follow see the same state. The retry after it still retypes only etPasswordWord and taps tvLogin. I leave it alone on purpose: going through submitPassword there would tap cbProtocol a second time and probably uncheck the agreement, which is exactly what the existing comment warns is kept from the first try. The forgotten-password test's second half becomes submitPassword(host, "13800000001", "newpass1"). Its comment currently says the agreement is tapped on the returned screen. I reword it so it says why no switch happens, since the tap now lives inside the helper.

The SMS-code side has the same issue. The new-user test and the wrong-code test both call askCode and then await host.find("vcvCode") != null on the next line. The code entry appearing is what "the code was asked for" means to both tests. I add a private askCodeAndAwaitEntry(mobile) next to askCode that does both, and use it in those two tests. askCode itself stays as it is, because the image-code test calls it when the image dialog, not the code entry, comes next.

The image-code test waits twice on the same condition: host.find("etCode") != null && host.server.imageCode() != null. One wait comes before the first attempt and one after the wrong "0000". The reason for checking both halves is written once, above the first wait. A private awaitImageCode() holds the condition and that comment. In the test, the second call gets a short remark that a wrong code brings the dialog back. The assertNull on smsCode between the attempts stays where it is, so the check that no SMS goes out after a wrong image code is untouched.

I consider a few other options and reject them. One is folding the two requests().stream().noneMatch checks into a helper. They differ: one uses equals on "magic/sendsms" and the other uses startsWith on "client/passport/wx". Merging them would quietly change which requests count. Another is wrapping the EventBus register and unregister in a helper. That appears only once, so it duplicates nothing. A third is making logInByPassword take a flag for "already on the account form". That would leave one method doing two things and make the two outside call sites harder to read. Two named steps are plainer.

Edge cases. The helpers only reorder nothing and drop nothing: every tap, type and await happens in the same sequence as before, so timing-sensitive awaits see the same screen states. The helpers use the instance field host where the old inline code did, and submitPassword takes host as a parameter like logInByPassword, so it works from other classes with their own host. No assertion is removed or weakened. Every assertEquals, assertNull and assertTrue keeps the same expected value. The class header still correctly says logInByPassword is public static for other classes.

Checking the result is simple. Every test in this class should pass unchanged in outcome, since the sequence of user actions is identical. The two outside tests that log in through logInByPassword should still reach their logged-in state. If a later change to the login screen moves the agreement checkbox or renames a field, the fix will be needed in submitPassword, and the four password flows in this class and elsewhere pick it up together, though askCode and the wrong-password retry name some of the same ids and need it too.

@@ -103,9 +103,18 @@
 
     /** Logs in with the password on the shown login screen, as a user does. */
     public static void logInByPassword(AppHost host, String mobile, String password) {
-        // Switches to the account form first; the agreement checkbox and both fields must be set
-        // before tvLogin, or the form is refused as in the code-request test.
+        // Switches to the account form first, then fills and sends it.
         host.tap("tvAccountLogin");
+        submitPassword(host, mobile, password);
+    }
+
+    /**
+     * Fills and sends the account form that is already shown, for a screen that is in password
+     * mode without a switch, such as the login screen after the reset screen closes.
+     */
+    public static void submitPassword(AppHost host, String mobile, String password) {
+        // The agreement checkbox and both fields must be set before tvLogin, or the form is
+        // refused as in the code-request test.
         host.tap("cbProtocol");
         host.type("etPhoneNum", mobile);
         host.type("etPasswordWord", password);
@@ -119,6 +128,20 @@
         host.tap("cbProtocol");
         host.type("etPhoneNum", mobile);
         host.tap("tvGetValidateCode");
+    }
+
+    /** Asks for the SMS code and waits until the code entry appears. */
+    private void askCodeAndAwaitEntry(String mobile) {
+        askCode(mobile);
+        host.await(() -> host.find("vcvCode") != null);
+    }
+
+    /**
+     * Waits for both the image-code dialog and the server's image code, because typing the code
+     * before it exists would compare against nothing.
+     */
+    private void awaitImageCode() {
+        host.await(() -> host.find("etCode") != null && host.server.imageCode() != null);
     }
 
     private String text(String id) {
@@ -136,8 +159,7 @@
         host.tap("tvAgree");
         host.tap("我的");
         host.tap("vLoginArea");
-        askCode("13900000009");
-        host.await(() -> host.find("vcvCode") != null);
+        askCodeAndAwaitEntry("13900000009");
         // Reads the code the server issued for this number, so the test never needs to know how
         // codes are made.
         host.type("vcvCode", host.server.smsCode("13900000009"));
@@ -161,8 +183,7 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
         openLogin();
-        askCode("13800000001");
-        host.await(() -> host.find("vcvCode") != null);
+        askCodeAndAwaitEntry("13800000001");
         // Picks a code that surely differs from the real one: if the server issued "000000" it
         // types "111111", and otherwise it types "000000".
         host.type("vcvCode", "000000".equals(host.server.smsCode("13800000001")) ? "111111" : "000000");
@@ -197,12 +218,11 @@
         host.server.data().addProperty("sms_img_code", "1");
         openLogin();
         askCode("13800000001");
-        // Waits for both the dialog and the server's image code, because typing the code before it
-        // exists would compare against nothing.
-        host.await(() -> host.find("etCode") != null && host.server.imageCode() != null);
+        awaitImageCode();
         host.type("etCode", "0000");
         host.tap("tvConfirm");
-        host.await(() -> host.find("etCode") != null && host.server.imageCode() != null);
+        // A wrong image code brings the dialog back, so both are awaited once more.
+        awaitImageCode();
         // After the wrong image code, no SMS code has been issued for the number.
         assertNull(host.server.smsCode("13800000001"));
         host.type("etCode", host.server.imageCode());
@@ -217,11 +237,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneLogsIn() {
         Activity login = openLogin();
-        host.tap("tvAccountLogin");
-        host.tap("cbProtocol");
-        host.type("etPhoneNum", "13800000001");
-        host.type("etPasswordWord", "wrong12");
-        host.tap("tvLogin");
+        logInByPassword(host, "13800000001", "wrong12");
         // Waits until any toast appears, since the server's reply arrives asynchronously.
         host.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -257,12 +273,9 @@
         // back in front.
         host.await(() -> host.find("tvForgetPassword") != null);
 
-        // Logging in with the new password proves the server stored it; the agreement is tapped
-        // again on the returned screen before sending.
-        host.tap("cbProtocol");
-        host.type("etPhoneNum", "13800000001");
-        host.type("etPasswordWord", "newpass1");
-        host.tap("tvLogin");
+        // Logging in with the new password proves the server stored it. The returned screen is
+        // still on the account form, so the form is filled and sent without switching again.
+        submitPassword(host, "13800000001", "newpass1");
         host.await(login::isFinishing);
         assertNotNull(Api.TOKEN);
     }
